The waiting dialog shows the wrong hours when a red packet starts more than a day away. The hour field comes from a time-of-day pattern, so it wraps at 24: a 25-hour wait reads 01 with no sign that anything is off. The hour display should show the real number of hours left, so users are not told a round starts far sooner than it does.

Today updateCountdown clamps the remaining milliseconds at zero and formats them with timeFormat, which uses the pattern "HH:mm:ss" in UTC. It splits the result on colons and puts the three pieces into hourView, minuteView and secondView. The trouble is that "HH" is an hour of the day, running from 00 to 23. It is not an elapsed-hours count. Anything of 24 hours or more silently drops whole days. There is no error and no clamp, so the wrong value just looks plausible. For a remaining time of 3,723,000 ms the output is "01:02:03", which is right. For 90,061,000 ms (25 h 1 m 1 s) the output is "01:01:01", so the hour view claims one hour left when there are twenty-five.

Minutes and seconds from the format are always correct, because they are taken modulo 60 and the UTC zone removes any offset. Only the hour field is wrong. One option is to drop timeFormat and do all three fields by hand. But the field is public and its setup in initViews stays, and the minute and second pieces already come out two digits wide and in the locale's digits. So I keep the split for minutes and seconds and derive only the hour text from the duration itself. A small private helper does this: it divides the milliseconds by 60 * 60 * 1000 and formats the whole hours with "%02d" and Locale.getDefault(). That matches the two-digit width and probably the locale digits the "HH" field gave before.

Under the new code, 3,723,000 ms still gives "01", "02", "03", and zero still gives "00", "00", "00". The countdown <= 0 path that dismisses the dialog is unaffected, because it looks at countdown, not the text. For 90,061,000 ms the views now read "25", "01", "01". A start time several days out gives three digits, such as "120" for five days. That is the honest value. Whether the hour view's layout fits three digits still has to be checked, but a wider true number is better than a narrow false one. Very large realStartTime values are not a problem, because the division is on a long.

The comment above the split currently says the three fields go into the hour, minute and second views. That becomes false, so I rewrite it to say that only minutes and seconds come from the format, and why. I also extend the javadoc on timeFormat to note that its "HH" field wraps after 23 and is not used for the hour view. Otherwise a later reader might put timeFields[0] back. The initViews comment about 3,723,000 ms formatting as "01:02:03" stays true, so it needs no change.

A test should pin the wrap case: a duration of exactly 24 hours must show "24:00:00", not "00:00:00". So should 90,061,000 ms showing "25", "01", "01". Alongside those, under-a-day values such as 3,723,000 ms and zero must keep their current output.

@@ -50,7 +50,8 @@
 
     /**
      * Formats a millisecond duration, not a clock time; initViews sets its time zone to UTC so
-     * that zero milliseconds prints as 00:00:00.
+     * that zero milliseconds prints as 00:00:00. Its "HH" field is an hour of the day and wraps
+     * after 23, so updateCountdown takes only the minute and second fields from it.
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     /**
@@ -182,15 +183,25 @@
         }
     }
 
+    /**
+     * Whole hours left in the countdown, at least two digits wide like the "HH" field. Unlike
+     * that field it does not wrap at 24, so 90,061,000 ms (25 h 1 m 1 s) gives "25".
+     */
+    private String formatHours(long countdown) {
+        long hours = countdown / (60 * 60 * 1000L);
+        return String.format(Locale.getDefault(), "%02d", hours);
+    }
+
     public final void updateCountdown() {
         // Clamped at zero, so a start time that has already passed shows 00:00:00 instead of a
         // negative value.
         long countdown = Math.max((redPacket.realStartTime - System.currentTimeMillis()), 0);
         String time = timeFormat.format(countdown);
-        // The "HH:mm:ss" pattern always yields three colon-separated fields, which go into the
-        // hour, minute and second views.
+        // The "HH:mm:ss" pattern always yields three colon-separated fields. Only the minute and
+        // second fields are used: "HH" wraps at 24, so a wait of a day or more would show too few
+        // hours. The hour view gets the whole hours left instead.
         String[] timeFields = time.split(":");
-        hourView.setText(timeFields[0]);
+        hourView.setText(formatHours(countdown));
         minuteView.setText(timeFields[1]);
         secondView.setText(timeFields[2]);
 
